When a knockout participant has several entries for the selected market, KnockoutParticipantUIModel always takes the first one. If that entry has no real price, hasSelection is false and the participant counts as having no odds, even though a later entry of the same market has a price. A suspended first entry also hides an open one. The chosen entry should be an open one with a real price if there is one, otherwise a suspended one with a real price, otherwise the first match. Ties keep list order, and participants with one match or none must behave as today.

The selection property runs find over selections and returns the first entry whose getMarketTypeId() equals selectedMarketId. Its own comment says so: if several match, the first wins. Both selectionViewModel and hasSelection are derived from that single entry, so whatever find returns decides what the bracket can offer for this participant. Nothing in that lookup considers whether the entry is any use to the person looking at it.

The weakness shows as soon as two entries share a market type id. hasSelection needs a price other than EMPTY_VALUE, which is "-", but the lookup has already settled on an entry before anyone checks the price. If the first match has no price, the check fails and the later match is never consulted. The suspended flag has a similar problem: it is copied into the SelectionDto, but it plays no part in the choice, so a suspended entry can stand in front of an open one.

Take selectedMarketId 7 and two entries with market type id 7, the first without a price and the second priced at 2.50. Today selection is the first entry, its view model's price is probably "-", and hasSelection is false. With the new choice, only the second entry passes the price check, so selection is the second entry and hasSelection is true. Now take a first entry that is suspended at 1.80 and a second that is open at 1.95. Today the result is the suspended 1.80; afterwards it is the open 1.95.

I want a fixed order of preference: open with a real price, then suspended with a real price, then the first match. A suspended price still tells the user something, so it ranks above an entry with no price at all. The last step matters too: when no match has a price, selection stays non-null and is still the first match, exactly as now, and hasSelection stays false. Within each step the order of selections decides, so where two entries are equally good the earlier one keeps winning.

The price test has to be the same one hasSelection uses, otherwise the two could disagree about what a real price is. The tempting shortcut is to check getPrice() for null directly on the MarketSelectionDto. I avoid that because the existing rule is written against the view model's price, and SelectionViewModel may well show "-" for more than a null value. So I build a view model for each candidate and apply one shared check, hasRealPrice, which hasSelection then also calls. That gives the rule a single home next to EMPTY_VALUE.

Building a view model per candidate means the long SelectionDto constructor call is needed in two places, so it moves into createSelectionViewModel, which takes a nullable entry. The selectionViewModel property passes selection to it, including when selection is null, so it is still built in that case with only the market name filled in. The arguments and their order do not change.

The extra view models are the one cost. They are only needed when there is a real choice, so findBestSelection returns early when fewer than two entries match. I expect a single match per market to be the common case, and for it nothing beyond the present one view model is created. With several matches the work happens once per instance, because selection remains lazy. I considered sorting the matches by a score, but a filter on price followed by two fallbacks states the same order more plainly and needs no numbers to explain.

A few edge cases need care. A null selectedMarketId must still give a null selection, so that is checked before any matching. Null selections are treated as an empty list, which also ends in null. getIsSuspended() may return null, and I compare it with true so that an unknown state counts as open; that seems the fairer reading, since nothing says the entry is closed. hasSelection is computed while the instance is being constructed, so the helpers it reaches may only use constructor properties and the companion, and they do.

Callers need no change. KnockoutCellViewHolder switches market through updateSelectedMarket, and the new instance makes its choice by the same order for the new market. BracketsViewModel creates placeholder participants with just an empty name, and those still end up without a selection. What callers can notice is that selection, selectionViewModel and hasSelection may now reflect a later entry of the same market. The opening comment and the comment on selection both describe the old lookup, so they have to state the new order.

Tests should pin down each step of the order: an unpriced entry followed by a priced one, a suspended priced entry followed by an open priced one, only suspended priced entries, and several matches with no price at all. One more should hold two open priced entries and expect the earlier. I would also keep a case where a single suspended match is still returned, and one where an open priced entry belongs to another market and must not be picked. The null market id and the null list each deserve a short check that selection is null and hasSelection is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's display state in a knockout bracket: name, flag, score, qualification
- * and odds for the chosen market. The selected market id picks one entry from selections, which is
- * wrapped in a SelectionViewModel and used to decide hasSelection. Changing market goes through
+ * and odds for the chosen market. The selected market id narrows selections down to the entries of
+ * that market, and the most useful one is picked: open with a real price, then suspended with a
+ * real price, then whichever comes first. The pick is wrapped in a SelectionViewModel and used to
+ * decide hasSelection. Changing market goes through
  * updateSelectedMarket, which builds a new instance so these values are worked out again. It also
  * picks a width resource and shows, hides and loads the team logo.
  */
@@ -32,28 +34,23 @@
 ) {
 
     /**
-     * Null when selectedMarketId or selections is null, or when no entry's market type id matches;
-     * if several match, the first wins.
+     * Null when selectedMarketId or selections is null, or when no entry's market type id matches.
+     * If several match, an open entry with a real price is preferred, then a suspended one with a
+     * real price, then the first match.
      */
     val selection by lazy {
-        selections?.find { selectedMarketId != null && it.getMarketTypeId() == selectedMarketId }
+        findBestSelection()
     }
 
     /**
      * Built even when selection is null, in which case every field but the market name is null.
      */
     val selectionViewModel by lazy {
-        SelectionViewModel(SelectionDto(
-                selection?.getId(),
-                selection?.getBetRef(),
-                selection?.getIsSuspended(),
-                selection?.getPrice(),
-                selection?.getName(),
-                selectedMarketName))
+        createSelectionViewModel(selection)
     }
 
     // A selection counts only when it exists and has a real price
-    val hasSelection = selection != null && selectionViewModel.price != EMPTY_VALUE
+    val hasSelection = selection != null && hasRealPrice(selectionViewModel)
 
     /**
      * Returns a copy, so selection, selectionViewModel and hasSelection are computed afresh for
@@ -66,6 +63,37 @@
         )
     }
 
+    /**
+     * Chooses among the entries of the selected market. Where two entries are equally good, the
+     * one that comes earlier in selections wins.
+     */
+    private fun findBestSelection(): MarketSelectionDto? {
+        val marketId = selectedMarketId ?: return null
+        val candidates = selections.orEmpty().filter { it.getMarketTypeId() == marketId }
+
+        // With one match or none there is nothing to choose between
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        val priced = candidates.filter { hasRealPrice(createSelectionViewModel(it)) }
+        return priced.find { it.getIsSuspended() != true }
+            ?: priced.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * A null entry leaves every field but the market name null.
+     */
+    private fun createSelectionViewModel(entry: MarketSelectionDto?): SelectionViewModel =
+        SelectionViewModel(SelectionDto(
+                entry?.getId(),
+                entry?.getBetRef(),
+                entry?.getIsSuspended(),
+                entry?.getPrice(),
+                entry?.getName(),
+                selectedMarketName))
+
     @DimenRes
     fun getSelectionWidth(): Int =
         if (CommonUtils.isTablet()) {
@@ -76,6 +104,10 @@
 
     companion object {
         private const val EMPTY_VALUE = "-"
+
+        // Shared by the choice of selection and by hasSelection, so both agree on what a price is
+        private fun hasRealPrice(viewModel: SelectionViewModel): Boolean =
+            viewModel.price != EMPTY_VALUE
     }
 
     /**
